When the training plan list is set up again after the plans change, it always jumps back to the first row, even if the same RecyclerView is still on screen. Someone who has scrolled down to a plan has to find it again after every refresh.

A refresh on the same view should leave the reader where they were: the plan at the top stays there even if its row number changes, and if it is gone the list stays at about the same row. A list resting at its very top stays there. A different RecyclerView still starts fresh.

setupTrainingPlanList is written as if it runs once. On every call it builds a new LinearLayoutManager, gives it to the RecyclerView, and then sets a new ActiveTrainingPlanAdapter. Its own comment says that calling it again after changing plans rebuilds the whole list, so a second call is an intended use. The scroll position lives in the layout manager, and a brand new one knows nothing of the old one, so each rebuild starts at row zero.

Keeping the layout manager alone is not enough. Setting an adapter makes the RecyclerView drop its current row views, and with no rows left to anchor on, the next layout starts from the top again. So the place has to be read before the new adapter goes in and handed back afterwards. I read two things: the first visible position, and how far that row is shifted against the top of the list.

The obvious shortcut is to save the layout manager's instance state and restore it after the swap. That state is a row index plus an offset, so it goes wrong as soon as a plan is added or removed above the reader. The class has the merged list at hand, so it can do better: remember the plans last shown, look up the one at the top, and find its index in the new list. The other route, changing the existing adapter's contents in place with change notifications, needs support from ActiveTrainingPlanAdapter, and I would rather keep this change inside the controller.

Take eight plans, A to H, with the reader at D, row 3, shifted 40 pixels above the top edge. A new plan is then put in front of A and the list is set up again. Today the fresh manager shows the new plan at row 0 and D is somewhere below. With the new behaviour the offset reads as -40, D is found at index 4, and scrollToPositionWithOffset(4, -40) puts it back exactly where it was.

Now suppose D itself is removed, with nothing else changed. The lookup finds nothing, so the old index 3 is kept, which is now E, the plan that moved up into D's place. If the new list has only two plans, the index is capped at 1. If it has none, the cap gives -1, which is RecyclerView.NO_POSITION, so no scroll is asked for. I considered searching onward through the old list for the next surviving plan, but if the recurring plans come back as new objects while the dynamic plan is the same one, that search would throw the reader to the end of the list.

The lookup uses indexOf and therefore equals. Whether the plan classes define equality by content still has to be checked. If they do not, reloaded plans simply fail the lookup and the list stays at the same row number, which is still far better than jumping to the start. The other assumption is that the adapter shows one row per plan in list order; it is probably so, since it is constructed from just that list, but it is worth confirming before relying on it.

The very top needs its own rule. If the reader is resting at row 0 with offset 0 and a plan is added in front, anchoring on the old first plan would hide the new one just above the edge. So the position is only restored when the first visible row is past 0 or the offset is negative. The first setup falls out of the same condition, because there is no first visible row and the offset is 0. A call made before the rows are laid out also has nothing to measure, so it asks for no new scroll; a scroll still pending from an earlier call probably stands by index.

A layout manager cannot be attached to two RecyclerViews, and a fragment can get a new view while its controller lives on. So the old manager is reused only when the current RecyclerView still reports it as its own. Otherwise a new one is created with the injected context exactly as now, and the new view starts without a restored place. I compare against the view's manager rather than remembering the view, which also covers the case where someone else has replaced the manager.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the inner edge after padding to the outer edge of the row, including decorations and margin. So I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the padding would push the rows down by that amount on every refresh and would break the test for resting at the top.

Callers need no change: SelectEditTrainingPlanFragment chains setDynamicPlan and supplies the click listener, and the signatures stay as they are. The adapter is still new on each call, so a changed listener takes effect as before. Tests should lay out a RecyclerView, scroll it, and set up again with a plan inserted above, with the top plan removed, with a much shorter list and with an empty one. They should also pin that a list at rest at the top shows a newly inserted first plan, that a padded list does not drift over several refreshes, and that a second RecyclerView is accepted without an exception.

@@ -2,11 +2,13 @@
  * Merges the recurring training plans and an optional dynamic plan into one list and shows it in a
  * RecyclerView through ActiveTrainingPlanAdapter, passing taps to a listener. The setters return
  * this so they can be chained. They must all run before setupTrainingPlanList, which reads the
- * recurring plans and the RecyclerView without null checks.
+ * recurring plans and the RecyclerView without null checks. Running setupTrainingPlanList again on
+ * the same RecyclerView refreshes the list and keeps the reader's place in it.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,17 @@
     private TrainingPlanClickListener trainingPlanClickListener;
     private RecyclerView recyclerView;
 
+    /**
+     * Created by the first setup and kept while the same RecyclerView is in use, because it knows
+     * how far the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The plans of the latest setup in row order; empty before the first one.
+     */
+    private List<TrainingPlan> shownPlans = new ArrayList<>();
+
     @Inject
     SelectEditTrainingPlanController() {
     }
@@ -64,7 +77,9 @@
 
     /**
      * A new adapter is built on every call and replaces any earlier one, so calling this again
-     * after changing plans rebuilds the whole list.
+     * after changing plans rebuilds the whole list. On the same RecyclerView the plan at the top of
+     * the screen stays there, even if its row number changes. A different RecyclerView gets its own
+     * layout manager and no restored place.
      */
     void setupTrainingPlanList() {
 
@@ -75,12 +90,54 @@
         if (dynamicPlan != null) {
             tempTrainingPlan.add(dynamicPlan);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
+        int firstVisible = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            // Setting the new adapter drops the row views, so the place must be read before that.
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            topOffset = getTopOffset(firstVisible);
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setHasFixedSize(true);
         mAdapter = new ActiveTrainingPlanAdapter(tempTrainingPlan);
         mAdapter.setOnTrainingPlanClickListener(trainingPlanClickListener);
         recyclerView.setAdapter(mAdapter);
+        // A list resting at its very top stays there, so that a plan added in front is seen.
+        if (firstVisible > 0 || topOffset < 0) {
+            int position = findRestoredPosition(firstVisible, tempTrainingPlan);
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+        shownPlans = tempTrainingPlan;
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, negative when
+     * the row is partly scrolled out. It is 0 when the row has no view.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the row in newPlans of the plan that was shown at firstVisible. If that plan is gone,
+     * the same row number is used, or the last row of a shorter list. An empty list gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int findRestoredPosition(int firstVisible, List<TrainingPlan> newPlans) {
+        if (firstVisible < shownPlans.size()) {
+            int position = newPlans.indexOf(shownPlans.get(firstVisible));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(firstVisible, newPlans.size() - 1);
     }
 
     /**
